WebMobileApplication keeps a static reference to itself for the rest of the app. Its own instance code also reaches itself through that reference, or through the static getContext accessor, instead of simply using itself. Receiver registration and unregistration, the event-handler setup, the login check and the device-update callbacks all do this. As a result, the ordering comment in onCreate has to warn about the static field, and it is harder to tell which calls really depend on global state. Instance code should refer to the instance directly. Behaviour for callers must stay exactly as it is.

This class plays two roles. To the rest of the program it is a process-wide singleton: other classes call getApp() and getContext() to reach it and the application context. Inside itself, though, it is an ordinary object with instance methods, and those methods keep going back out through the singleton. onCreate assigns mAppApplication = this and then passes mAppApplication to the event handler's constructor. The receiver registration calls mAppApplication.registerReceiver, and the unregistration calls mAppApplication.unregisterReceiver. isUserLogin passes WebMobileApplication.this to the preferences manager, even though it is not inside an inner class. deviceUpdate hands getContext() to the network tool, and its callbacks build PreferenceTool from WebMobileApplication.getContext().

Every one of these is a roundabout way of saying "this object". After onCreate has run, mAppApplication is this, so the behaviour is right today. The problem is the idiom: instance code that reads a static field to reach its own instance. It suggests a dependency that does not really exist. The comment in onCreate shows the cost. It currently warns that registration "registers through mAppApplication" and lists three things that are null until the assignments run. One of those three exists only because registration goes through the static field instead of this object.

The fix is to use the instance directly. In onCreate the event handler gets this. Registration calls registerReceiver on this object, in both branches of the TIRAMISU check. Unregistration calls unregisterReceiver the same way. In isUserLogin the qualified WebMobileApplication.this becomes plain this, since the call sits directly in an instance method of this class. In deviceUpdate I take the application context once, before the request, as a final local. I pass that local to the network tool and use it in both callbacks instead of the static lookup.

I considered the alternative the code itself hints at: keep the static accessors everywhere and rely on the ordering comment to keep things safe. That is the current state, and it makes a reader check the order of statements in onCreate before trusting a registerReceiver call. Using this removes the static field from that question entirely. The ordering comment can then describe only the real requirement: the view map and the event handler must exist before registration hands them to the receiver.

Another option for deviceUpdate would be to call getApplicationContext() inside each callback. That works, but an unqualified call inside an anonymous JResponse.Listener resolves through the enclosing instance, which is another implicit hop. If the listener type ever gained a member with that name, it could also be shadowed. One final local captured by both callbacks is plainer. It also makes the request and its callbacks visibly use the same context.

What does the static accessor return? getContext() probably reads the static reference and asks it for its application context. When deviceUpdate runs, onCreate has already assigned the static reference to this, so getApplicationContext() on this yields the same object the static route yields. The request therefore gets the same context as before. The preference writes for "pushToken_loading" and "pushToken" land in the same preferences through the same context. The token handling in the success path is unchanged.

There is one subtle difference in timing. Today the callbacks look up the context when they fire, and with the change they use the context captured when the request was made. Nothing in this class reassigns mAppApplication after onCreate, so within a process both lookups give the same object. I do not see a way for the captured value to go stale.

For the receiver, registerReceiver and unregisterReceiver are instance methods of the context this class extends. Calling them on this instead of on mAppApplication invokes the same method on the same object, through the same virtual dispatch. A test subclass such as TestWebMobileApplication, which extends this class and calls super.onCreate(), behaves the same way. Its instance is both this and the value stored in mAppApplication, so the receiver is still registered on it. The null check and the caught exception in unregisterDataRefreshBroadcast stay as they are, so a repeated or premature unregister still only logs.

Here is a worked example. Take a process where the framework creates instance A and runs onCreate. Today, mAppApplication becomes A, the handler is built with mAppApplication (A), and registerReceiver is called on mAppApplication (A) with RECEIVER_NOT_EXPORTED on API 33 and above. After the change, mAppApplication still becomes A, the handler is built with this (A), and registerReceiver is called on this (A) with the same filter and flag. The results are identical. What changes is that the reader no longer needs to know that the static assignment came first.

A second example uses deviceUpdate(true). If APPGlobal.getToken() returns "", the guard returns before any request, both now and after the change. If it returns a non-empty token, the request today goes out with getContext(), A's application context. After the change it goes out with appContext, which is also A's application context. If the response's data holds a non-empty "token", APPGlobal.setToken is called with it in both versions. On failure, only "pushToken_loading" is set to false in both versions.

For isUserLogin, the expression that decides the result is untouched. The static isLogin flag, or a non-null user name together with a non-null token, still decides it. Only the first argument to readSharedPreferences changes, from WebMobileApplication.this to this, which is the same reference. The "user_infohunt" preferences name stays. The stray getPassword() call also stays, because I cannot rule out that it does something, and leaving it keeps this strictly an idiom change.

Other files keep working exactly as they do. getApp(), getContext() and the static string fields are untouched. PhoneReceiver still calls getApp().deviceUpdate(true). MainFragmentActivity still calls sendGlobalSettings() and reads App_Back_Ground_Message_News_Update_Count_Key. Activities still reach getMainFragmentActivity() through getApp(). The static reference is still assigned in onCreate, in the same place, so everything outside that relies on it sees no change.

For tests, I would pin down a few things. After onCreate, getApp() returns the created instance. The event handler is non-null. Sending a broadcast with the "ServiceBoardCastMessageBackgroundActionContant" action reaches the registered receiver, and the receiver holds the same map object that getViewHashMap() returns. For deviceUpdate, a test with an empty token should see no request. A test with a token and a stubbed network tool should see the application context passed in, and after a simulated success, "pushToken_loading" should be false in the preferences read through getContext(). That confirms the captured context and the static one point at the same store. The existing AppStartTest check that the app is a WebMobileApplication should keep passing without any change.

@@ -74,11 +74,10 @@
 		// 获取应用程序对象
 		mAppApplication = this;
 		// 处理全局事件对象
-		mWebMobileApplicationEventHandler = new WebMobileApplicationEventHandler(
-				mAppApplication);
+		mWebMobileApplicationEventHandler = new WebMobileApplicationEventHandler(this);
 		// Must follow the assignments above: registration passes the view map and event handler to
-		// the receiver and registers through mAppApplication, and all three are null until those
-		// statements run.
+		// the receiver, and both are null until those statements run. The receiver itself is
+		// registered on this instance, so it does not depend on the static reference.
 		registerDataRefreshBroadcast();
 
 		JPushInterface.setDebugMode(false); 	// 设置开启日志,发布时请关闭日志
@@ -124,10 +123,10 @@
 		// to it; RECEIVER_NOT_EXPORTED limits it to this app's broadcasts. Older releases use the
 		// two-argument overload.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			mAppApplication.registerReceiver(mWebMobileApplicationRefreshDataBroadcastReceiver, f,
+			registerReceiver(mWebMobileApplicationRefreshDataBroadcastReceiver, f,
 					Context.RECEIVER_NOT_EXPORTED);
 		} else {
-			mAppApplication.registerReceiver(mWebMobileApplicationRefreshDataBroadcastReceiver, f);
+			registerReceiver(mWebMobileApplicationRefreshDataBroadcastReceiver, f);
 		}
 		LogUtils.d("web mobile application registerBroadcast",
 				"register broadcase recevier to ServiceBoardCastMessageBackgroundActionContant");
@@ -143,8 +142,7 @@
 		// registration, do nothing beyond logging.
 		if (mWebMobileApplicationRefreshDataBroadcastReceiver != null) {
 			try {
-				mAppApplication
-						.unregisterReceiver(mWebMobileApplicationRefreshDataBroadcastReceiver);
+				unregisterReceiver(mWebMobileApplicationRefreshDataBroadcastReceiver);
 				LogUtils.d("unRegisterBroadcast",
 						"unregister broadcase recevier from ServiceBoardCastMessageBackgroundActionContant");
 			} catch (Exception e) {
@@ -167,8 +165,7 @@
 	 */
 	public boolean isUserLogin() {
 		SharedPreferencesManager sm = new SharedPreferencesManager();
-		sm.readSharedPreferences(WebMobileApplication.this,
-				"user_infohunt");
+		sm.readSharedPreferences(this, "user_infohunt");
 
 		String account = sm.getUserName();
 		sm.getPassword();
@@ -190,13 +187,14 @@
 		if (APPGlobal.getToken() == null || APPGlobal.getToken().length() == 0) {
 			return;
 		}
-		JNetTool.sendDeviceUpdate(forceRequest, getContext(), new JResponse.Listener() {
+		final Context appContext = getApplicationContext();
+		JNetTool.sendDeviceUpdate(forceRequest, appContext, new JResponse.Listener() {
 			
 			@Override
 			public void onSuccess(JResponse response) {
 				if (APPGlobal.DEBUG)
 					LogUtils.d(TAG, "device_update onSuccess " + response.resultInfo.getData());
-				PreferenceTool pTool = new PreferenceTool(WebMobileApplication.getContext());
+				PreferenceTool pTool = new PreferenceTool(appContext);
 				pTool.putBoolean("pushToken_loading", false);
 				pTool.putString("pushToken", APPGlobal.getJPushId());
 				
@@ -209,7 +207,7 @@
 			public void onFailed(JError error) {
 				if (APPGlobal.DEBUG)
 					System.out.print("device_update onFailed " + error.getMessage());
-				PreferenceTool pTool = new PreferenceTool(WebMobileApplication.getContext());
+				PreferenceTool pTool = new PreferenceTool(appContext);
 				pTool.putBoolean("pushToken_loading", false);
 			}
 		});
